When a bank-card test asks for a bank grid cell or a bank-home shortcut by name and the name is not there, the failure only says which name was missing. It should also say which names the screen does show, so label changes are diagnosable from the failure alone.

Both lookups walk a layout and compare texts. `bankCell` walks the rows of a `TableLayout` and reads each cell's `sub_item_name` text. `shortcut` walks the rows of `hot_link_container`, looks at `link_0`, `link_1` and `link_2`, and gathers their texts with `AppRun.texts`. Neither keeps what it has read. When nothing matches, the error is just "no cell " plus the name, or "no shortcut " plus the name. The cause of the mismatch is then unknown: a renamed bank, an extra space, a shortcut that did not load. Finding out means adding prints and running the test again.

The simplest fix is to record every text compared along the way and put that list in the same `AssertionError`. That changes nothing on the success path, because the method returns the matching cell exactly as it does now. I prefer this to a separate helper that dumps the layout, because the texts collected are exactly the ones the comparison used. For shortcuts that means the trimmed text. A caller therefore sees precisely what failed to match.

Only the failure message changes. The return values, which view is returned and the exception type stay the same, so callers that click the returned cell behave as before. The names are joined with ", " and wrapped in brackets, so an empty grid reads "among []" and a blank label other than the first still shows up as an empty slot after a comma. I add the separator only when something is already recorded, so the list has no leading comma. The shortcut list may contain the same name twice if two cells show it, which is fine for a diagnostic.

Take a grid that shows only 东方银行 and 我的银行, and a lookup for 西方银行. Today the test fails with "no cell 西方银行". With the new lines it fails with "no cell 西方银行 among [东方银行, 我的银行]". A lookup for 东方银行 still returns that cell without change. A missing 办卡有礼 shortcut likewise becomes "no shortcut 办卡有礼 among [...]", listing the trimmed shortcut texts in row and link order.

@@ -37,16 +37,22 @@
 	/** the cell of the bank grid that shows this name */
 	static View bankCell(Activity activity, int tableId, String name) {
 		TableLayout table = (TableLayout) activity.findViewById(tableId);
+		StringBuilder seen = new StringBuilder();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View cell = row.getChildAt(c);
-				if (name.equals(((TextView) cell.findViewById(R.id.sub_item_name)).getText().toString())) {
+				String shown = ((TextView) cell.findViewById(R.id.sub_item_name)).getText().toString();
+				if (name.equals(shown)) {
 					return cell;
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(shown);
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + " among [" + seen + "]");
 	}
 
 	/** the intent of the screen that the click started */
@@ -89,16 +95,22 @@
 	/** the shortcut cell of a bank home that shows this name */
 	static View shortcut(Activity bankHome, String name) {
 		ViewGroup rows = (ViewGroup) bankHome.findViewById(R.id.hot_link_container);
+		StringBuilder seen = new StringBuilder();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			for (int id : new int[] { R.id.link_0, R.id.link_1, R.id.link_2 }) {
 				View cell = rows.getChildAt(r).findViewById(id);
 				StringBuilder text = new StringBuilder();
 				AppRun.texts(cell, text);
-				if (text.toString().trim().equals(name)) {
+				String shown = text.toString().trim();
+				if (shown.equals(name)) {
 					return cell;
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(shown);
 			}
 		}
-		throw new AssertionError("no shortcut " + name);
+		throw new AssertionError("no shortcut " + name + " among [" + seen + "]");
 	}
 }
